The snack bar always grows and collapses with one fixed animation. The duration is the platform's long animation time, and the overshoot tension is hard-coded at 0.4. An app that shows short, frequent alerts cannot make the transition quicker. An app whose design calls for a plain settle without the bounce cannot turn the overshoot off. The only other choice is switching animation off entirely.

Users of the view should be able to set the height animation's duration and its overshoot tension from code. When nothing is set, the current look must stay exactly as it is.

Today animateHeight builds its animator the same way every time. It calls ValueAnimator.ofInt(height, newHeight) with a duration read from android.R.integer.config_longAnimTime, and it sets new OvershootInterpolator(0.4f). Neither value can be changed from outside. The only switch is isAnimationEnabled, which chooses between this fixed animation and an instant jump to the new height. So a screen that wants a faster expand, or one without the bounce past the target, has no way to get it.

I want two public setters on the view, one for the duration and one for the overshoot tension. They are backed by two fields whose defaults reproduce today's behaviour. The duration field starts at -1, and a negative value means "use config_longAnimTime". I resolve it in a small private helper at animation time rather than reading the resource in the constructor. This keeps the resource lookup exactly where it happens now, and lets a caller go back to the platform default by passing any negative number. The tension field starts at 0.4f, the literal that is there now.

I considered adding XML attributes next to the style attributes the constructor reads. That would need new entries in the SnackBarView styleable and in the generated resource class, which is much more than this need calls for. Setters cover the code path the existing caller already uses, since it holds the view in a field. A later attribute could still feed the same fields.

For the tension I reject negative values and NaN with an IllegalArgumentException. A negative tension flips the interpolator into something that undershoots on the way and has no sensible meaning here. Zero is allowed and useful. OvershootInterpolator with tension 0 becomes a plain decelerating curve that never passes its end value, so it gives the "no bounce" look. The duration setter needs no check: zero makes the ValueAnimator jump straight to its end value, and negative means "default", as described above.

The comment above setInterpolator says the overshoot goes past the target, and below zero when collapsing, which is why the listener clamps. That remains true for any positive tension. I extend the comment to say that a tension of zero settles without overshooting, so it does not read as if overshoot always happens. The clamp in the update listener stays as is. It is still needed for every positive tension and is harmless at zero.

Some edge cases. The new values are read only when animateHeight creates an animator, so changing them while an animation runs affects the next one, not the current one. Since animateHeight cancels the old animator and starts from the reached height, the next call picks the new settings up smoothly. The non-animated branch, taken when isAnimationEnabled is false, is untouched and ignores both settings, which is right. The caller that keeps a SnackBarView field never calls the setters, so it gets the same duration and interpolator as today.

As an example, take a collapse from a height of 120 to 0 with nothing configured. Today and afterwards alike, the animator runs ofInt(120, 0) over config_longAnimTime with OvershootInterpolator(0.4f). Near the end the interpolated fraction passes 1, but here the overshoot stays under one pixel and IntEvaluator truncates it toward zero, so the value never drops below 0 and the clamp does not fire. After setHeightAnimationDuration(200) and setHeightAnimationOvershoot(0f), the same collapse runs ofInt(120, 0) over 200 ms with OvershootInterpolator(0f). The values fall monotonically to 0 and the clamp never fires. After setHeightAnimationDuration(-5) the duration goes back to config_longAnimTime.

A test should check that a fresh view's animator uses config_longAnimTime and a tension of 0.4. It should check that a set duration reaches the animator and that a negative one restores the default. It should also check that setHeightAnimationOvershoot(-1f) and NaN throw while 0 is accepted, and that with tension 0 no animated value during a collapse is below the target.

@@ -22,6 +22,10 @@
     private int height = 0;
     private final int backgroundColor;
 
+    // A negative duration means the platform's config_longAnimTime is used.
+    private long heightAnimationDuration = -1;
+    private float overshootTension = 0.4f;
+
     /**
      * Creates a new {@link SnackBarView}
      *
@@ -67,6 +71,30 @@
      */
     public SnackBarView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Set the duration of the height animation played when an alert is shown or the view
+     * collapses.
+     *
+     * @param durationMillis  The duration in milliseconds, or a negative value to use the
+     *                        platform's long animation time
+     */
+    public void setHeightAnimationDuration(final long durationMillis) {
+        heightAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Set how far the height animation overshoots its target before settling.
+     *
+     * @param tension  The overshoot tension; {@code 0} disables the overshoot
+     * @throws IllegalArgumentException if {@code tension} is negative or not a number
+     */
+    public void setHeightAnimationOvershoot(final float tension) {
+        if (Float.isNaN(tension) || tension < 0) {
+            throw new IllegalArgumentException("Overshoot tension must not be negative: " + tension);
+        }
+        overshootTension = tension;
     }
 
     /**
@@ -164,10 +192,10 @@
         if (height != newHeight) {
             if (isAnimationEnabled()) {
                 animator = ValueAnimator.ofInt(height, newHeight)
-                        .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                        .setDuration(resolveHeightAnimationDuration());
                 // The overshoot carries values past the target, and below zero when collapsing,
-                // hence the clamp in the listener.
-                animator.setInterpolator(new OvershootInterpolator(0.4f));
+                // hence the clamp in the listener. A tension of zero settles without overshooting.
+                animator.setInterpolator(new OvershootInterpolator(overshootTension));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
@@ -191,6 +219,17 @@
         }
     }
 
+    /**
+     * @return The configured height animation duration, or the platform's long animation time
+     *         if none is set
+     */
+    private long resolveHeightAnimationDuration() {
+        if (heightAnimationDuration < 0) {
+            return getResources().getInteger(android.R.integer.config_longAnimTime);
+        }
+        return heightAnimationDuration;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         //Use the same width and height as the parent however force the height to follow the animation
